When a click handler fails, onClick builds its whole error report in one enormous statement. Two five-argument decode calls, each argument computed in place, sit inside the report call, and one argument works out the sign of a timeout with a nested conditional that queries the timeout twice. The step that passes the click on hides behind a double-negated null check and fetches the wrapped listener twice. Please make onClick easy to follow, with the reporting details kept apart from the click flow. Reports, their texts, the order of steps and click forwarding must stay exactly as they are.

onClick has a simple job: give the click to the handler, report a Throwable if one comes out, then pass the click to the wrapped listener when there is one. The code does not read that way. The catch block holds a single statement several hundred characters long, and the forwarding step after it is phrased as the negation of an equality with null. Anyone checking that a click still gets through after a failure has to scroll past the report to find out.

The cause is that the report call does everything inline. It passes two strings, the Throwable and false, and each string is a decode call with five computed arguments followed by intern. That makes ten argument expressions on one line, most of them wrapping a platform call such as getFadingEdgeLength or makeMeasureSpec. It is hard to see where the first decode call ends and the second begins, and any future change to one argument would show up as a change to the entire line.

The third argument of the second decode call is the worst part. It is one minus a nested conditional that yields -1 for a negative zoom controls timeout, 0 for zero and 1 for anything above. That is exactly what Long.signum returns, and getZoomControlsTimeout returns a long, so the standard method fits without a conversion. The conditional also asks for the timeout a second time whenever the first test is false, where one read is enough.

Some values confirm that the two forms agree. With a timeout of 3000, the present expression fails the negative test, fails the zero test and gives 1, so the argument is 1 - 1 = 0; Long.signum(3000) is 1 and the argument is again 0. With a timeout of 0 both forms give 0 and the argument is 1. A negative timeout such as -5 is not something I expect from the platform, but both give -1 and the argument is 2. The cast to short stays around the subtraction, so the type handed to decode is the same.

I want the report in a private static method, reportHandlerFailure, that takes the Throwable. It needs nothing from the instance, so static is honest about its inputs. Inside it, each string becomes a local with one argument per line, and the final call then reads as two texts, the Throwable and false. I name the locals firstText and secondText because position is all I can say about them with confidence; a more descriptive name would be a guess presented as fact.

I considered going further and folding the platform calls into plain constants, since several of them take only zeros. I am leaving them alone. Doing so would make the report texts depend on my reading of what each call returns, and the aim here is structure, not new inputs to decode. Apart from the timeout sign, every argument expression therefore moves over as it stands. A shared helper for the two decode calls is not worth it either: their arguments come from different sources, so it would only add another layer with five parameters.

Evaluation order deserves care, because these are real method calls. Today Java evaluates the first decode call with its intern, then the second, then makes the report. Assigning the two locals in that sequence and calling ErrorReporter.report last keeps the order. Long.signum stays inline in its argument position, so the timeout is still read after getPackedPositionType and before getWindowTouchSlop. If building or sending the report throws, that exception still leaves onClick before the wrapped listener is reached, just as it does now. I am not widening the catch, because that would be a behaviour change and belongs in a separate discussion.

For forwarding, the present condition negates get() == null and then calls get() again to deliver the click. I would read it once into a local, test it with != null and call onClick on that same reference. With no wrapped listener, both versions do nothing; with one set, both deliver the view exactly once. According to the comment there, get returns the listener given to the constructor, so the two reads should be the same object anyway, and a single read makes that plain. Putting this in forwardToWrapped leaves onClick at one level of detail: try the handler, report on failure, forward.

Nothing outside the class should need to change. MainThreadViewListener and ViewHandler implement ClickListener.ClickHandler and receive the wrapper along with the view, and that call is untouched. The constructor and onClick keep their signatures, and both new methods are private. No new import is needed, since Long is in java.lang and the platform classes in the report are already used here.

A test should pin the flow and not the layout. A handler that returns normally must be followed by one onClick on the wrapped listener with the same view. A null wrapped listener must cause no exception. For the failure path, a handler that throws should lead to one report carrying that same Throwable and false, with the wrapped listener called afterwards; this probably needs ErrorReporter and the platform calls replaced by test doubles. Timeouts of 0 and of a positive value would cover the sign argument.

@@ -70,6 +70,25 @@
         return str;
     }
 
+    // Reports a Throwable that came out of the handler. Both strings are built before the report is
+    // made, the first one first.
+    private static void reportHandlerFailure(Throwable th) {
+        String firstText = decode(
+                -112 - TextUtils.indexOf("", ""),
+                1343709126 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                (short) View.MeasureSpec.makeMeasureSpec(0, 0),
+                (byte) TextUtils.getCapsMode("", 0, 0),
+                (-1173124621) - View.combineMeasuredStates(0, 0)).intern();
+        String secondText = decode(
+                -112 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                1343709116 - ExpandableListView.getPackedPositionType(0L),
+                // Only the sign of the timeout matters here, not its length.
+                (short) (1 - Long.signum(ViewConfiguration.getZoomControlsTimeout())),
+                (byte) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                View.getDefaultSize(0, 0) - 1173124597).intern();
+        ErrorReporter.report(firstText, secondText, th, false);
+    }
+
     public ClickListener(View.OnClickListener onClickListener, ClickHandler clickHandler) {
         super(onClickListener);
         this.handler = clickHandler;
@@ -82,12 +101,18 @@
             // stops the click from reaching the wrapped listener.
             this.handler.handleClick(this, view);
         } catch (Throwable th) {
-            ErrorReporter.report(decode(-112 - TextUtils.indexOf("", ""), 1343709126 - (ViewConfiguration.getFadingEdgeLength() >> 16), (short) View.MeasureSpec.makeMeasureSpec(0, 0), (byte) TextUtils.getCapsMode("", 0, 0), (-1173124621) - View.combineMeasuredStates(0, 0)).intern(), decode(-112 - View.MeasureSpec.makeMeasureSpec(0, 0), 1343709116 - ExpandableListView.getPackedPositionType(0L), (short) (1 - (ViewConfiguration.getZoomControlsTimeout() < 0 ? (byte) -1: (byte) (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : 1))), (byte) (ViewConfiguration.getWindowTouchSlop() >> 8), View.getDefaultSize(0, 0) - 1173124597).intern(), th, false);
+            reportHandlerFailure(th);
         }
+        forwardToWrapped(view);
+    }
+
+    // Passes the click on to the listener that was set before this wrapper.
+    private void forwardToWrapped(View view) {
         // get returns the listener given to the constructor; when it is null there is no earlier
         // listener to forward to.
-        if (!(get() == null)) {
-            get().onClick(view);
+        View.OnClickListener wrapped = get();
+        if (wrapped != null) {
+            wrapped.onClick(view);
         }
     }
 }
